Querying a transaction wipes out the purchase amount the caller put on the request whenever the server's reply has no amount. A caller who sets the amount to 100 and runs a query that comes back without one, for example a failed lookup, ends up with an empty amount. The amount they supplied is lost.

When the reply carries an amount, the server's value should still win. When the reply has none, the caller's own amount should stay on the request. An empty string is right only if neither side has an amount.

The query flow in this class sends a request keyed only by LIDM. It then reassigns apiTrx to the parsed reply and copies the reply's fields onto the caller's FOCASPayRequest in converToTK. Each field gets the same treatment: the reply value if it is non-null, otherwise an empty string. Status is the only exception, and it falls back to HiConstant.API_SERVER_RETURN_STATUS. A comment right above the PurchAmt setter spells out what this means: a caller-supplied amount of 100 becomes "" when the reply has no purchAmt.

For most reply fields a blank default is harmless. The caller never had a value for qid, txstate or rescode, so nothing is lost. PurchAmt is different. It is one of the few fields a caller is likely to fill in before calling process, because the request object is shared with the other transaction types, where the amount is an input. The query deliberately does not validate it. Even so, a caller may well have it set, for instance when querying the outcome of a payment they just made. A reply without an amount is most likely a failed or partial lookup. Blanking the field then destroys information the caller had, and the server gave nothing to replace it.

The cause is the uniform fallback in converToTK. It treats "absent from the reply" as "known to be empty". For fields that only come from the server, those two coincide. For PurchAmt they do not, because the request may already hold a meaningful amount.

I want the following behaviour. If the reply carries an amount, it wins, because the server's record of the transaction is authoritative and may differ from what the caller believes. If the reply has no amount, the amount already on the request is kept. Only when neither has one does the field end up as "", which keeps today's outcome for callers who never set an amount.

I also want an empty reply amount to count as missing, not only a null one. An empty string from the server carries no more information than a missing key, and letting it overwrite "100" would bring back the same loss by another route. The file already uses StringUtil.checkEmpty to judge LIDM, so I use the same helper for both the reply amount and the caller's amount. That way "empty" means the same thing throughout the class.

One alternative the code suggests is to capture the caller's amount in process before apiTrx is reassigned and pass it down. That is unnecessary. Nothing in converToTK touches the request's PurchAmt before that setter, so reading req.getPurchAmt() at that point still gives the caller's value. I put the decision in a small private method next to converToTK. It takes the caller's amount and the reply's amount and returns the one to store. This keeps the setter a single line, like its neighbours, and makes the rule testable on its own. When the caller's amount is kept, the method logs one line, so a log reader can tell a kept amount from a returned one. Otherwise the two look identical in the later "@purchAmt" line of showLogInfo.

Another option is to apply "keep what the request already has" to every field. I reject it. For fields the caller never sets, the existing value is probably null. Keeping it would turn today's "" into null, which callers would notice. It would also let stale values from an earlier query on the same request object survive a later reply. That is worse than blanking them. The problem is specific to PurchAmt, so the fix stays there.

Some examples, comparing current and new behaviour. Caller sets "100" and the reply has no purchAmt: today the request ends with "", afterwards it keeps "100". Caller sets "100" and the reply sends "250": both today and afterwards the result is "250". Caller sets nothing and the reply sends nothing: both give "". Caller sets "100" and the reply sends "": today "", afterwards "100". Caller sets nothing and the reply sends "": still "" in both. The only changes are the cases where a caller amount would have been wiped by a missing or empty reply amount.

The comments need to follow the behaviour. The class header says converToTK copies the amount from the reply. The comment in process says PurchAmt is "later filled from the reply". The comment at the top of converToTK says every field except status defaults to "". The comment above the setter gives the 100-to-"" example. Each of these becomes false or incomplete, so I reword them all. Nothing else moves: the order of process, the trans-type overwrite in checkInputParameters, the key-version check after showLogInfo, and the defaults of all other fields stay as they are.

A test should cover the five cases above through converToTK's outcome: caller amount kept on a null reply amount, kept on an empty reply amount, replaced by a non-empty reply amount, and "" when both sides are empty or absent. It should also check that a field like qid still becomes "" when missing, so nobody later generalises the rule to the other fields by accident. Whitespace-only amounts follow whatever StringUtil.checkEmpty decides, which still has to be checked. A test there would document that behaviour rather than assume it.

The existing caller in FOCASPayRequest only constructs HiUPOPQuery and calls into it. The public surface does not change, so that code compiles and behaves as before, apart from the amount now surviving an amount-less reply.

@@ -4,7 +4,8 @@
  * other server-bound types: merchant lookup, validation, conversion, message building, sending,
  * reading the parsed reply and a key-version check. Unlike the refund and reversal classes,
  * converToTK here also copies payment details such as pay type, amount, qid, tx status and state,
- * response code and trx type, and showLogInfo prints them. Only LIDM is needed as input.
+ * response code and trx type, and showLogInfo prints them. Only LIDM is needed as input; an
+ * amount the caller already set is kept when the reply carries none.
  */
 package com.zenralix.b2ctoolkit.b2cpay;
 
@@ -22,8 +23,8 @@
 	public void process(FOCASPayRequest request, ApiTrxDatas apiTrx) throws HiException, Exception {
 		log.info("@HiUPOPQuery");
 		getHiMerchant(request);
-		// Only LIDM is validated, so a query can be sent without PurchAmt, which is later filled
-		// from the reply.
+		// Only LIDM is validated, so a query can be sent without PurchAmt. The reply's amount
+		// replaces it later, but only when the reply actually carries one.
 		checkInputParameters(request);
 		log.info("Check Input Parameter [ ok ].");
 		convertTrxData(request, apiTrx);
@@ -73,15 +74,16 @@
 	}
 
 	private void converToTK(FOCASPayRequest req, ApiTrxDatas apiTrx) {
-		// Except for status, every field defaults to "" when it is missing from the reply. Status
-		// falls back to HiConstant.API_SERVER_RETURN_STATUS.
+		// Except for status and purchAmt, every field defaults to "" when it is missing from the
+		// reply. Status falls back to HiConstant.API_SERVER_RETURN_STATUS, and purchAmt falls back
+		// to the amount already on the request (see resolvePurchAmt).
 		req.setStatus(apiTrx.getStatus() != null ? apiTrx.getStatus() : HiConstant.API_SERVER_RETURN_STATUS);
 		req.setErrCode(apiTrx.getErrCode() != null ? apiTrx.getErrCode() : "");
 		req.setErrDesc(apiTrx.getErrDesc() != null ? apiTrx.getErrDesc() : "");
 		req.setPayType(apiTrx.getPayType() != null ? apiTrx.getPayType() : "");
-		// This overwrites whatever PurchAmt the caller put on the request. For example, if the
-		// caller set 100 and the reply has no purchAmt, the request ends up with "".
-		req.setPurchAmt(apiTrx.getPurchAmt() != null ? apiTrx.getPurchAmt() : "");
+		// The reply's purchAmt wins when the server sends one. For example, if the caller set 100
+		// and the reply has no purchAmt, the request keeps 100 instead of ending up with "".
+		req.setPurchAmt(resolvePurchAmt(req.getPurchAmt(), apiTrx.getPurchAmt()));
 		req.setTxstatus(apiTrx.getTxstatus() != null ? apiTrx.getTxstatus() : "");
 		req.setQid(apiTrx.getQid() != null ? apiTrx.getQid() : "");
 		req.setTxstate(apiTrx.getTxstate() != null ? apiTrx.getTxstate() : "");
@@ -97,4 +99,17 @@
 		req.setRemark4(apiTrx.getRemark4() != null ? apiTrx.getRemark4() : "");
 		req.setRemark5(apiTrx.getRemark5() != null ? apiTrx.getRemark5() : "");
 	}
+
+	private String resolvePurchAmt(String callerAmt, String replyAmt) {
+		// A missing or empty reply amount carries no information, so it must not wipe out the
+		// amount the caller supplied. "" is used only when neither side has an amount.
+		if(!StringUtil.checkEmpty(replyAmt)) {
+			return replyAmt;
+		}
+		if(!StringUtil.checkEmpty(callerAmt)) {
+			log.info("Reply has no purchAmt, keep the caller's PurchAmt.");
+			return callerAmt;
+		}
+		return "";
+	}
 }
